The Brazilian Portuguese service alert texts translate the product name Selenium as "Selênio", the chemical element, so users see a transaction type and a troubleshooting tip about something that does not exist. The same tip writes Firefox in two ways, and the quota recovery message capitalises "beacon" mid-sentence while the failure message does not. Product names and terms should read correctly and consistently, and whoever maintains these texts should find the wording rules next to them.

The SELENIUM row gives "Transação Selênio", and the SELENIUM_FIREFOX_SESSION_CREATION_TIMEOUT_TIP row opens its second sentence with "Selênio adquire o bloqueio da porta 7054". Selênio is the Portuguese word for the element, so a product name has been translated as if it were an ordinary noun. Someone following the tip would probably search for that word and find chemistry. The same sentence ends with "sessão do firefox", while the next one quotes a property whose name contains "Firefox".

The two quota messages disagree as well. CLEAR_QUOTA_EXCEED_EVENT says "para o Beacon {0}" and QUOTA_EXCEED_EVENT says "para o beacon {0}". They describe the failure and the recovery of the same transfer, so a user is likely to see them as a pair. The failure text already follows normal Portuguese usage, with a lower-case noun in a sentence, so I bring the recovery text into line with it and leave the failure text alone. "Nome do Beacon" keeps its capital, because it is a label in title case like "Nome do Teste" would be, and its description "Nome do beacon" already shows the sentence form.

I considered pulling the product names into constants and building the texts from them. That would make each sentence harder to read and translate, and it would not help with articles: the corrected sentence needs "O Selenium adquire", with an article that the present text lacks. Plain texts with a short list of terms in the comment above the table suit the people who work on this table better. The comment also holds a worked example that quotes the capital "Beacon", so it has to change together with the message or it becomes false.

With "B1" and "S1", MessageFormat.format on the recovery message gives "Transferência de arquivos para o Beacon B1 e o serviço S1 bem-sucedida" today. It will give "Transferência de arquivos para o beacon B1 e o serviço S1 bem-sucedida". A lookup of SELENIUM returns "Transação Selênio" now and "Transação Selenium" afterwards. No key changes, and both placeholders keep their numbers and order, so lookups and argument lists carry on working.

The tip is one very long line, which is probably part of why the mixed spelling went unnoticed. I split it at sentence and phrase boundaries with string concatenation. The risk there is a lost space where two pieces meet, so every piece except the last ends with one. The quoted property name 'Timeout de criação de sessão do Firefox' stays exactly as it is, quotes included, since the user has to find the setting by that name. The port number and the advice itself are also unchanged.

A test should load the bundle for pt_BR and check that neither Selenium text contains "Selênio", that the tip contains no lower-case "firefox", and that the complete tip equals the expected single string, which catches a missing space. It should also format the recovery message with two arguments and compare the result. Anything that matches on the old displayed wording, rather than on the key, would notice the difference; I think that unlikely, but it still has to be checked.

@@ -13,7 +13,20 @@
 	 * Every row must hold a non-null key and a non-null value, because the base class throws
 	 * NullPointerException on null while building its map; a repeated key would quietly replace
 	 * the earlier text. For example, MessageFormat.format on CLEAR_QUOTA_EXCEED_EVENT with "B1"
-	 * and "S1" gives "Transferência de arquivos para o Beacon B1 e o serviço S1 bem-sucedida".
+	 * and "S1" gives "Transferência de arquivos para o beacon B1 e o serviço S1 bem-sucedida".
+	 *
+	 * <p>Wording rules for these texts:
+	 * <ul>
+	 * <li>Selenium and Firefox are product names. They are never translated (in Portuguese
+	 * "Selênio" is the chemical element) and always keep their capital letter.</li>
+	 * <li>"beacon" is lower case inside a sentence. Only labels in title case capitalise it,
+	 * as in "Nome do Beacon".</li>
+	 * <li>A property name in single quotes is left exactly as it is, because the user has to
+	 * find the setting by that name.</li>
+	 * </ul>
+	 *
+	 * <p>A long text may be split at its sentences with +. Every piece but the last then ends
+	 * with a space, so that the sentences do not run together.
 	 */
 	static final Object contents[][] = { 
 
@@ -29,14 +42,20 @@
 			{"TEST_TYPE_DESC", "Tipo do teste de serviço"},
 			{"BEACON_NAME", "Nome do Beacon"},
 			{"BEACON_NAME_DESC", "Nome do beacon"},
-			{"SELENIUM", "Transação Selênio"},
+			{"SELENIUM", "Transação Selenium"},
 			{"OATS", "Transação ATS"},
 			{"BEACON_FILE_TRANSFER_ISSUE_RESOLUTION_TIP", "Esse problema pode ser devido ao fato de o espaço alocado para aplicativos de beacon estar esgotado. Aumente o valor de ApplicationMetadataQuota no arquivo de propriedades emd."},
 			{"SVC_INFRA_ALERT_INCIDENT_OOB_RULENAME", "Criar incidente para alertas de infraestrutura de serviço"},
 			{"SVC_INFRA_ALERT_INCIDENT_OOB_RULEDESC", "Regra para criar incidentes de eventos de alerta de infraestrutura de serviço"},
-			{"CLEAR_QUOTA_EXCEED_EVENT", "Transferência de arquivos para o Beacon {0} e o serviço {1} bem-sucedida"},
+			{"CLEAR_QUOTA_EXCEED_EVENT", "Transferência de arquivos para o beacon {0} e o serviço {1} bem-sucedida"},
 			{"QUOTA_EXCEED_EVENT", "Transferência de arquivos para o beacon {0} falhou para o serviço {1} porque o beacon excedeu sua cota de espaço alocado"},
-			{"SELENIUM_FIREFOX_SESSION_CREATION_TIMEOUT_TIP", "Esse problema é visto quando há muitos testes sendo chamados ao mesmo tempo. Selênio adquire o bloqueio da porta 7054 enquanto cria uma nova sessão do firefox. O timeout para aquisição de bloqueio é configurável no nível de beacon, na propriedade 'Timeout de criação de sessão do Firefox'. Para resolver esse problema, aumente esse timeout ou adicione mais beacons e distribua os testes entre diversos beacons."}
+			{"SELENIUM_FIREFOX_SESSION_CREATION_TIMEOUT_TIP",
+				"Esse problema é visto quando há muitos testes sendo chamados ao mesmo tempo. "
+				+ "O Selenium adquire o bloqueio da porta 7054 enquanto cria uma nova sessão do Firefox. "
+				+ "O timeout para aquisição de bloqueio é configurável no nível de beacon, "
+				+ "na propriedade 'Timeout de criação de sessão do Firefox'. "
+				+ "Para resolver esse problema, aumente esse timeout ou adicione mais beacons "
+				+ "e distribua os testes entre diversos beacons."}
 
 	};
 
